The three bitmap decode methods (resource, file path, file descriptor) each carry their own copy of the same two-pass options handling, and only the resource one explains why the bounds flag must be cleared before the second pass. A fix to one copy can easily miss the others. The sample size calculation also reads the image dimensions from the options twice. Keep the two-pass handling in one place, with its explanation, and read the dimensions once. Public signatures, chosen sample sizes and returned bitmaps must stay exactly as they are.

Each of the three decode methods does the same thing around a different BitmapFactory call. It creates an Options object, sets inJustDecodeBounds to true, runs a first decode for the dimensions, sets the flag back to false, fills inSampleSize from calculateInSampleSize, and decodes again. The only real difference is the source: a resource id with its Resources, a filename, or a FileDescriptor with a null padding argument. Four of the statements in each body are identical in all three, and those four are where the protocol lives.

The cost shows in the comments already. The resource variant says that the flag must be cleared before the second call or that call would return no bitmap again. The file and descriptor variants clear the flag with no explanation. Someone who changes the preparation of the second pass, say to set one more option, has to find three places, and a missed one gives a decode that behaves differently depending on where the image comes from. Nothing is wrong with the results today; the weakness is that their agreement depends on three copies staying in step.

I see two natural seams, because the source-specific call sits between the shared parts. Before the first call there is the creation of options in bounds mode; after it there is the switch to the sampled pass. So I want two small private static helpers: createBoundsOptions, which returns a fresh Options with inJustDecodeBounds set to true, and prepareSampledDecode, which takes the filled options and the requested size, clears the flag and sets the factor. Each public method then reads as create, decode, prepare, decode, and the explanation about clearing the flag sits in the one place that clears it.

The other shape I consider is a single method that owns both passes and receives the source as a callback. It would also absorb the repeated decode call, but it needs a new interface and either three anonymous classes or lambdas. Anonymous classes would be longer than the code they replace, and I don't want a tidy-up to depend on which Java language level the build accepts. Leaving the two decode calls written out in each method is a small repetition that keeps the source arguments easy to read.

Inside calculateInSampleSize there is a smaller repetition of the same sort. It multiplies options.outWidth by options.outHeight for totalPixels, and a few lines later copies those same two fields into width and height. I move the two locals to the top, make them final, and compute totalPixels from them. The area cap for the requested size stays as it is, and so does the starting factor of 1. The method remains public and static with the same parameters, since other code may call it directly.

One detail there deserves care. The present product is taken in int arithmetic and only then widened to float. If I declared the new locals as float, or cast one of them, very large dimensions would give a different number. With 50000 by 50000 the int product wraps to -1,794,967,296, and it still does so when width and height are ints. Whether that case deserves better handling is a separate question about behaviour, so I keep the arithmetic identical and leave it out of this work.

Take a 4000 by 3000 file requested at 400 by 300. Today decodeBitmapFormFile starts with the flag true, the first pass fills in 4000 and 3000, the flag goes to false, and the calculation sees totalPixels of 12,000,000 against a cap of 240,000. With the helpers the first decodeFile call gets an Options in the same state, prepareSampledDecode clears the flag before it calculates, and the two totals are again 12,000,000 and 240,000. The second call therefore receives the same factor. For a 300 by 200 image at the same request, the image fits both sides, so the factor is 1 before and after.

An unreadable source follows the same path as well. BitmapFactory reports -1 for both dimensions when the bounds pass fails, so totalPixels is 1 with either way of reading them, and the second decode is still attempted and its result returned. I add no check for that, because an early return would be a new decision and not a simplification. The order inside the second helper also matches today's: flag first, then factor. Options are still created per call, so nothing becomes shared between calls.

For callers nothing moves. ImageCacher holds an ImageResizer and calls the resource and file variants with a requested width and height, and both keep their names, parameters and return type. The helpers are private, so they add nothing to the class's public surface. The header comment stays true in what it says about the two passes, and I add a sentence naming the helpers so that a reader knows where the options are set up.

A test should pin the sample size first, because it needs little more than an Options with outWidth and outHeight set: a fitting image such as 300 by 200 at 400 by 300 must give 1, and an oversized landscape and portrait image must give the same factors as before. Beyond that, an instrumented test that decodes one known image through all three entry points and checks that each returns a non-null bitmap of the same dimensions for file and descriptor would catch a flag left set. The resource variant may also be scaled for screen density, so I would compare it only against its own earlier size.

@@ -2,6 +2,7 @@
  * Decodes a bitmap from a resource, file path or file descriptor at a reduced size. Each decode
  * runs twice. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are
  * filled in. The second pass uses calculateInSampleSize's factor to produce the smaller bitmap.
+ * Both passes share one Options object, set up by createBoundsOptions and prepareSampledDecode.
  */
 package com.obmevia.sdk.utils;
 
@@ -15,35 +16,28 @@
 
     public Bitmap decodeBitmapFormResource(Resources res, int resId, int reqWidth, int reqHeight){
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeResource(res, resId, options);
 
-        // Must be cleared before the second call, or that call would again return no bitmap.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight);
+        prepareSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
     public Bitmap decodeBitmapFormFile(String filename, int reqWidth, int reqHeight){
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeFile(filename, options);
 
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight);
+        prepareSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(filename, options);
     }
 
     public Bitmap decodeBitmapFormFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight){
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeFileDescriptor(fd, null, options);
 
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight);
+        prepareSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
@@ -56,12 +50,12 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
 
-        final float totalPixels = options.outWidth * options.outHeight;
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        final float totalPixels = width * height;
         final float totalReqPixelsCap = reqWidth * reqHeight * 2;
 
         int inSampleSize = 1;
-        int width = options.outWidth;
-        int height = options.outHeight;
 
         // When the image fits both requested sides, the factor stays 1 and the image is decoded at
         // full size.
@@ -86,4 +80,28 @@
         return inSampleSize;
     }
 
+    /**
+     * Creates the options for the first pass, which reads only the image dimensions.
+     * @return new options with inJustDecodeBounds set
+     */
+    private static BitmapFactory.Options createBoundsOptions(){
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Switches options filled in by the first pass over to the second, sampled pass.
+     * @param options options holding the image's outWidth and outHeight
+     * @param reqWidth requested width
+     * @param reqHeight requested height
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight){
+
+        // Must be cleared before the second call, or that call would again return no bitmap.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight);
+    }
+
 }
